The dialog for using the app without registering has a birth field, and tapping it currently does nothing. The only answer it collects is sex. Users should be able to tap the field, pick a date from a picker, and see that date written in the field. Dates after today should be refused with a short message.

On confirm, the chosen birthday should be kept on the device so the dialog shows it again the next time it opens. Confirming without picking a date must behave exactly as it does now, and the sex handling must not change.

Today the unregistered dialog looks up a `unregister_birth` TextView and registers the activity as its click listener. The `onClick` switch in this class, however, only handles `btn_unregister`, `btn_login` and `unregister_login`. A tap on the birth field lands in the switch, matches no case and is dropped. So the field looks interactive but does nothing, and nothing in `saveData` ever deals with a birthday. That gap is what needs filling: the click has to lead somewhere, and the result has to be shown and kept.

The class imports a third-party `DatePicker` and declares an `mDatePicker` field of that type, but nothing uses it. I would rather not build on that widget, because the only thing I can rely on is the platform API. I will use `android.app.DatePickerDialog`, which comes with the SDK the activity already targets. It opens as its own dialog on top of the one `DialogUtil` shows, so the dialog layout needs no changes. I leave the existing import and field alone, since other code may rely on them and removing them is not part of this task.

One naming trap comes with that choice. `OnDateSetListener.onDateSet` receives an `android.widget.DatePicker`, and the simple name `DatePicker` already refers to the imported third-party class. I will write the parameter type fully qualified and not import the platform class, so the existing import keeps its meaning.

Where the birthday ends up needs some thought. The sex answer goes into `customer` through `setCustomerSex`, but I know of no matching setter for a birthday on `Customer`, and I won't guess at one. The activity already owns the `welcome` SharedPreferences through `share`, and `jumpLogin` writes to it with `commit()` before switching screens. I will store the confirmed birthday there under a new key, `unregister_birth`, as a `yyyy-MM-dd` string. A new key in the app's own preference file leaves `welcome_flag` untouched, so the skip-the-guide logic in `onCreate` reads exactly what it reads today. I also use `commit()` rather than `apply()`, for the same reason `jumpLogin` does: the value has to be written before the activity finishes.

In memory, the birthday lives in a new `Calendar birth` field that is null until a date is picked or restored. A single `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.US` handles both display and storage. The fixed locale keeps the stored digits stable whatever the device language is. The field text and the stored text are then always the same string, which makes the value easy to read and easy to parse back.

The picker opens on `birth` if one exists, otherwise on the current date. In the callback I build a fresh `Calendar`, `clear()` it, and set year, month and day. That gives midnight of the chosen day, which makes the "not in the future" check simple. If the chosen midnight is `after` the current moment, the day lies after today. The callback then shows a short Toast and returns without touching `birth` or the field. Today's own midnight is never after now, so today is accepted.

Example: the user picks 12 May 1990. The picker reports year 1990, month 4 (months are zero-based) and day 12. The Calendar becomes 1990-05-12 00:00, `birth` holds it, and the field shows "1990-05-12". Under the current code the same tap produces no picker at all, and the field keeps whatever the layout put there.

Second example: the user picks tomorrow's date. Its midnight is after now, so a Toast explains that the birthday cannot be later than today. Any earlier choice stays in `birth` and in the field, and no half-accepted date is left behind.

Saving happens in `saveData`, which the `unregister_login` case already calls before switching activities and closing the dialog. After the existing sex mapping, which I leave exactly as it is, I add a branch: if `birth` is not null, write the formatted date to the preferences. If no date was picked, nothing is written. That way a confirm without a birthday behaves exactly as it does today, and it does not erase a birthday saved earlier. The empty thread that follows stays as it is.

Restoring happens when the dialog opens. Right after the male button is pre-checked in `showUnregisterDialog`, a small helper runs. If `birth` is still null, it reads the stored string and parses it with the same formatter. If `birth` is then set, the helper writes it into the field. A stored value that does not parse raises `ParseException`. I catch it and treat the value as absent, so an old or damaged entry cannot crash the dialog. If nothing is stored, the field keeps the layout's own text. If the user already picked a date during this activity's life, that in-memory choice takes priority over the stored one.

I looked at the radio group listener, which looks up the checked button with the activity's `findViewById` rather than the dialog view's. That belongs to the sex path, not to this feature, so I leave it as it is. I also add no call to `showUnregisterDialog`. Nothing in the class opens it today, and whether it should be wired to a button is a separate decision. The new behaviour applies whenever that dialog is shown.

The header comment describes the dialog as collecting only sex. I will extend it to cover the birthday picker, the future-date refusal and storage under the new preference key. That keeps the comment true once the birth field is live.

The tests construct the activity with `Robolectric.setupActivity` twice. Neither construction touches the dialog, the new key or the picker, so they still get the same guide-page activity they get now. `onCreate` is unchanged.

A test for this feature should check three things. First, confirming after a valid pick stores "1990-05-12" under `unregister_birth` in the `welcome` preferences. Second, a date after today leaves both the field and the stored value unchanged. Third, reopening the dialog after a save shows the stored date. It should also check that confirming with no pick leaves the key absent and still sets the sex code to 1 for the pre-checked male button.

@@ -3,11 +3,15 @@
  * LoginSelectActivity; otherwise it shows three swipeable guide pages with a circle indicator. The
  * login button stores the flag before leaving, so the guide appears only on launches before that
  * button is first used. The other button opens LoginQqActivity without storing the flag. A
- * separate dialog path collects sex through a radio group into the sex field. On confirm, it
- * copies that value into the customer object, moves to LoginSelectActivity and closes the dialog.
+ * separate dialog path collects sex through a radio group into the sex field, and a birthday
+ * through a date picker opened from the birth field; dates after today are refused. On confirm,
+ * it copies the sex into the customer object, stores a picked birthday as yyyy-MM-dd under
+ * "unregister_birth" in the same preferences, moves to LoginSelectActivity and closes the dialog.
+ * The stored birthday is shown again the next time the dialog opens.
  */
 package com.lee.privatecustom.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.privatecustom.R;
 import com.lee.privatecustom.db.bean.Customer;
@@ -26,8 +31,12 @@
 import com.lee.privatecustom.wight.viewpagerindicator.CirclePageIndicator;
 import com.tencent.sample.activity.LoginQqActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.kapati.widgets.DatePicker;
 
@@ -46,6 +55,15 @@
 	 */
 	private String sex = "男";
 	private Customer customer;
+	/**
+	 * Preference key, in the "welcome" preferences, under which a confirmed birthday is kept.
+	 */
+	private static final String BIRTH_KEY = "unregister_birth";
+	/**
+	 * Birthday picked in the dialog or restored from the preferences; null while there is none.
+	 */
+	private Calendar birth;
+	private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
 	@Override
@@ -118,6 +136,9 @@
 		case R.id.btn_login:
 			jumpLogin();
 			break;
+		case R.id.unregister_birth:
+			showBirthPicker();
+			break;
 		case R.id.unregister_login:
 			saveData();
 			switchActivity(LoginSelectActivity.class);
@@ -134,6 +155,7 @@
 		unregister_birth = (TextView) view.findViewById(R.id.unregister_birth);
 		unregister_sex = (RadioGroup) view.findViewById(R.id.unregister_sex);
 		((RadioButton)view.findViewById(R.id.male)).setChecked(true);
+		restoreBirth();
 		unregister_birth.setOnClickListener(this);
 		unregister_login.setOnClickListener(this);
 		DialogUtil.showDialog(this, view);
@@ -153,6 +175,49 @@
 				});
 	}
 
+	private void restoreBirth() {
+		// A date picked earlier in this activity wins over the stored one.
+		if (birth == null) {
+			String saved = share.getString(BIRTH_KEY, null);
+			if (saved != null) {
+				try {
+					Calendar restored = Calendar.getInstance();
+					restored.setTime(birthFormat.parse(saved));
+					birth = restored;
+				} catch (ParseException e) {
+					// An unreadable stored value counts as no birthday at all.
+					birth = null;
+				}
+			}
+		}
+		if (birth != null) {
+			unregister_birth.setText(birthFormat.format(birth.getTime()));
+		}
+	}
+
+	private void showBirthPicker() {
+		Calendar initial = birth != null ? birth : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(android.widget.DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// Midnight of the picked day: today is accepted, any later day is refused.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					Toast.makeText(WelcomeActivity.this, "出生日期不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				birth = picked;
+				unregister_birth.setText(birthFormat.format(picked.getTime()));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private void jumpLogin() {
 		// commit() writes synchronously before the switch, so the next launch reads true and skips
 		// the guide.
@@ -168,6 +233,10 @@
 		}else{
 			customer.setCustomerSex(2);
 		}
+		// Only a picked birthday is written, so confirming without one keeps any earlier value.
+		if (birth != null) {
+			share.edit().putString(BIRTH_KEY, birthFormat.format(birth.getTime())).commit();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 			}
